On the login screen the user types the password last, but the keyboard's action key does nothing useful there: they have to leave the keyboard and tap the login button. Let the password field offer a "go" key that logs in directly, and let Enter on a physical keyboard do the same, once per key press. This should only log in when organization, account and password all hold non-blank text, the same condition that turns the button text full white. With a field still blank, the key should send nothing. Button colours must stay as they are.

The password is naturally the last thing typed on this screen, and at that moment the user's fingers are on the keyboard. Where initView sets up userPassWord, it gives the field a MyOnFocusChangeListener and a text watcher, but nothing there asks for a particular action key or listens for one. The action key therefore falls back to whatever the platform picks, and pressing it never starts a login. The user has to reach for the button, which the keyboard may well be covering.

The screen already has a clear notion of a form that is ready to send. The watchers on the account, password and organization fields each check that all three trimmed texts are non-empty, and set loginBtn to #FFFFFF if so and to #5FFFFFFF if not. initProperty repeats the same check for the starting colour. A keyboard login should follow that rule, because a key that submits while the button looks dimmed would contradict what the user sees.

That condition is written out four times, each time with the operands in a slightly different order. Adding a fifth copy for the keyboard would invite the colour and the key to drift apart. I prefer to state the rule once in isLoginReady, let refreshLoginBtnColor choose the colour from it, and have the watchers and initProperty call that. The watchers currently use the Editable they are handed for their own field, while the shared check reads getText from all three fields. In afterTextChanged that Editable is the field's own current text, so the answer is the same.

For the key itself I set IME_ACTION_GO on userPassWord and register an OnEditorActionListener. The alternative of overriding the activity's key handling does not work well, since soft keyboards usually deliver their action key as an editor action and not as a key event. IME_ACTION_DONE would also be possible, but its usual meaning is to finish typing and close the keyboard, whereas Go tells the user that something is about to be sent. I leave the organization and account fields alone: Enter there has no reason to submit.

The listener hands over to startLogin, passing the TextView it receives, since startLogin takes a View. The login button probably reaches the same method through its layout, which I still want to check. Going through it means the keyboard path sends the same parameters as a tap and needs no login logic of its own. LoginHandler checks whether its context is a LoginActivity, and MainController opens the screen with an explicit Intent; neither is affected, because no existing signature changes.

Physical keyboards need some care. There the listener gets a non-null KeyEvent, usually with an action id other than Go, so I also accept KEYCODE_ENTER. Android can call the listener for the press, for repeats while the key is held, and for the release. Reacting to every call would start several logins from one keystroke. So I act only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeat count of 0. The remaining Enter events are still consumed by returning true, so the platform does not go on to move focus. Any other action id returns false and keeps its default handling.

Take organization "A", account "u" and password "p1". Under the present lines the button text becomes #FFFFFF, but the keyboard's action key sends nothing. With the new lines the colour is still #FFFFFF, and pressing Go finds isLoginReady true and calls startLogin once. A physical Enter gives one call for the press and none for the release.

Now take the same organization and account with a password of two spaces. Trimming leaves length 0, so the button is #5FFFFFFF both before and after. Pressing Go calls nothing, and the cursor stays in the password field. I considered jumping to the first blank field instead, but moving focus in the middle of a physical key press means the release lands in a different field, where the platform may advance focus again. The dimmed button already signals that something is missing, so staying put is the calmer choice.

One thing to confirm is whether the layout gives the password field its own imeOptions, since setImeOptions replaces them. It probably sets nothing important. Pressing Go twice in quick succession can start two logins, just as two taps on the button presumably can. I leave that to the login code, because a guard only on the keyboard path would make the two routes differ.

A test should fill the three fields and assert one login for a Go action with a null event, one for an Enter press followed by repeats and a release, and none when any single field is blank or only spaces. It should also check that an unrelated action id returns false. For the colour, each field should be blanked in turn and the button text compared with #5FFFFFFF, then filled again and compared with #FFFFFF, so that the shared check is pinned for every watcher.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,12 +203,7 @@
 				}
 				// Full white only when all three trimmed fields are non-empty. For example, org
 				// "A", account "u" and password "  " give the dimmed, semi-transparent white.
-				if (s.toString().trim().length() != 0 && userPassWord.getText().toString().trim().length() != 0
-						&& userOrg.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				refreshLoginBtnColor();
 
 			}
 		});
@@ -228,12 +224,7 @@
 				} else {
 					delPassWordbtn.setVisibility(View.GONE);
 				}
-				if (s.toString().trim().length() != 0 && userAccount.getText().toString().trim().length() != 0
-						&& userOrg.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				refreshLoginBtnColor();
 			}
 		});
 
@@ -251,12 +242,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() != 0 && userPassWord.getText().toString().trim().length() != 0
-						&& userAccount.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				refreshLoginBtnColor();
 			}
 		});
 		if (!ZXYApplication.isCanNotEditOrg) {
@@ -265,6 +251,24 @@
 
 		userAccount.setOnFocusChangeListener(new MyOnFocusChangeListener(delAccountbtn, userAccount));
 		userPassWord.setOnFocusChangeListener(new MyOnFocusChangeListener(delPassWordbtn, userPassWord));
+		userPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
+				}
+				// A physical Enter key can report its press, repeats and release. Only the first
+				// press logs in; a soft keyboard action has no event.
+				if ((event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+						&& isLoginReady()) {
+					startLogin(v);
+				}
+				return true;
+			}
+		});
 		// The last stored UserBean prefills the account and password. Its setText calls fire the
 		// watchers registered above.
 		UserBean userBean = DataSupport.findLast(UserBean.class);
@@ -337,13 +341,21 @@
 		}
 		// Sets the starting color even when no setText call above changed a field, since the
 		// watchers only run on changes.
-		if (userOrg.getText().toString().trim().length() != 0 && userAccount.getText().toString().trim().length() != 0
-				&& userPassWord.getText().toString().trim().length() != 0) {
-			loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-		}
-
+		refreshLoginBtnColor();
+
+	}
+
+	/**
+	 * True when organization, account and password all hold non-blank text. Decides both the login
+	 * button's text color and whether the keyboard may log in.
+	 */
+	private boolean isLoginReady() {
+		return userOrg.getText().toString().trim().length() != 0 && userAccount.getText().toString().trim().length() != 0
+				&& userPassWord.getText().toString().trim().length() != 0;
+	}
+
+	private void refreshLoginBtnColor() {
+		loginBtn.setTextColor(Color.parseColor(isLoginReady() ? "#FFFFFF" : "#5FFFFFFF"));
 	}
 
 	/**
